On the second step of the profile form, opening the country, mother language or second language picker and backing out without choosing throws away what was already selected. The row falls back to a placeholder, the language rows even show the country one, and the form then counts that answer as missing. Leaving a picker without a choice should keep the earlier selection and its text exactly as they were, and a row with nothing chosen should keep the text it already shows. Error marks should still clear on return, and real choices should work as today.

The trouble sits in onActivityResult. All three picker requests, 0, 2 and 3, treat a null intent as an instruction to erase: country, motherLangs or secondLangs is set to null and the matching text view gets the countrytip string. A null intent is what Android hands back when somebody presses back in an activity that has set no result, so merely looking at a picker and leaving it counts as withdrawing the answer. That is the opposite of what people expect from cancelling.

It hurts most when the form is prefilled. The host may pass an existing User, and the views then start out with that person's values. One curious tap on the country row followed by back leaves the form without a country, and validateInfo needs a country and both language lists. RegProfileOtherInfoActivity asks validateInfo before it takes the User from collectUser, so the person is most likely stopped and told to supply something they had already supplied. The User itself probably still holds the old value, since collectUser writes only chosen values back, so the screen and the data disagree as well.

Take a concrete case. The country field holds the CountryInfo whose name is France and the row reads France. The person opens the picker and backs out, so requestCode is 0 and intent is null. Under the present lines country becomes null and the row shows the countrytip text. Under the new lines the method clears the error marks and returns, so country is still that same CountryInfo and the row still reads France. If they pick Spain instead, the intent is not null, and both versions store the new CountryInfo and show Spain.

The language rows have a second oddity that goes away with the same cause. With request 2 and a null intent, motherLangText gets R.string.countrytip, which by its name is a prompt about the country. Giving each language row its own placeholder would repair the wording but would still discard the selection, so I don't want to stop there. Once a cancelled picker changes nothing, no placeholder has to be written at all, and the question of which string to use disappears.

The three branches share one rule, so I prefer a single check ahead of the switch to three emptied branches. Each case then holds only the handling of a real choice, and a picker added later gets the right behaviour for free. I considered testing resultCode against RESULT_OK, which is the more usual idiom. The present code ignores resultCode entirely, though, and a picker that returns its extra under some other code works today and would silently stop working. The null intent is already the signal this method relies on, so keeping it is the compatible choice.

The check goes after clearErrors, not before it. Today every return from a picker clears the error marks, cancelled or not, and nothing about this problem calls for changing that. The marks are only hints, and validateInfo can set them again when it is next asked.

One edge is a row where nothing has been chosen yet. Cancelling there currently writes the countrytip text over whatever the row shows; afterwards the row simply keeps its existing text, and the field stays null, so a missing answer still counts as missing. The other edge is that backing out may have served as an accidental way to unselect something. I don't think that is intended, but it is worth checking that none of the pickers deliberately returns a null intent to mean an emptied selection. The comments that describe the reset have to follow the new behaviour too.

A test should set a country and both language lists, deliver a null intent for each of requests 0, 2 and 3, and assert that validateInfo still returns true and that all three rows keep their text. It should also show that a null intent on an untouched form leaves validateInfo false, that an error mark is gone after a cancelled picker, and that an intent carrying countryCode or lang still replaces the earlier choice.

@@ -3,7 +3,8 @@
  * birthday. The host may pass an existing User through setUser before the view is created, and
  * onViewCreated then prefills the views from it. Choices come back from picker activities
  * (requests 0, 2 and 3) and from SelectBirthdayDialog. Each choice replaces the matching field and
- * clears all error marks. validateInfo needs a country and both language lists but not a birthday.
+ * clears all error marks. Leaving a picker without choosing keeps the earlier choice.
+ * validateInfo needs a country and both language lists but not a birthday.
  * collectUser writes only the chosen values back into the same User.
  */
 package cc.selsanix.fragment;
@@ -176,38 +177,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any result clears the error marks. A null intent, such as from cancelling, resets that
-		// choice to null and shows the countrytip placeholder, even on the language rows.
+		// Any result clears the error marks. A null intent, such as from cancelling, means nothing
+		// was chosen, so the earlier choice and its text stay as they are.
 		clearErrors();
+		if (intent == null) {
+			return;
+		}
 		switch (requestCode) {
 		case 0:
-			if (intent == null) {
-				country = null;
-				countryText.setText(getString(R.string.countrytip));
-			} else {
-				// The country picker returns a whole CountryInfo under the "countryCode" extra.
-				country = (CountryInfo) intent.getSerializableExtra("countryCode");
-				countryText.setText(country.getName());
-			}
+			// The country picker returns a whole CountryInfo under the "countryCode" extra.
+			country = (CountryInfo) intent.getSerializableExtra("countryCode");
+			countryText.setText(country.getName());
 			break;
 		case 2:
-			if (intent == null) {
-				motherLangs = null;
-				motherLangText.setText(getString(R.string.countrytip));
-			} else {
-				// The extra is assumed to be an ArrayList of LanguageInfo; the cast is unchecked.
-				motherLangs = (ArrayList<LanguageInfo>) intent.getSerializableExtra("lang");
-				motherLangText.setText(joinLanguageNames(motherLangs));
-			}
+			// The extra is assumed to be an ArrayList of LanguageInfo; the cast is unchecked.
+			motherLangs = (ArrayList<LanguageInfo>) intent.getSerializableExtra("lang");
+			motherLangText.setText(joinLanguageNames(motherLangs));
 			break;
 		case 3:
-			if (intent == null) {
-				secondLangs = null;
-				secondLangText.setText(getString(R.string.countrytip));
-			} else {
-				secondLangs = (ArrayList<LanguageInfo>) intent.getSerializableExtra("lang");
-				secondLangText.setText(joinLanguageNames(secondLangs));
-			}
+			secondLangs = (ArrayList<LanguageInfo>) intent.getSerializableExtra("lang");
+			secondLangText.setText(joinLanguageNames(secondLangs));
 			break;
 		}
 	}
